Deleting browsing history handles odd data and partial failures badly. If a day group arrives without a goods list, tapping delete crashes the page. Checked records that have no id are still sent to the server. When the delete works but the reload that follows fails, the user has already seen 删除成功 and then gets an unrelated error over a stale list. A first load with no data shows only the vague 数据出错啦. Delete should skip what cannot be deleted, say how many records were skipped, and give a result that matches what actually happened.

Today `delete()` walks `browseAdapter.getData()` with two nested for-each loops. The outer one iterates the day groups and the inner one iterates `day.list`. Each `goods` with `isselect` set contributes `goods.id` to `ids`. If `ids` is empty it shows 请选择要删除的记录 and returns. Otherwise it calls `startLoading`, sends the ids and, in `handleResponse`, calls `stopLoading`. On success it shows 删除成功 and calls `getdata()`. On failure it hands the response to `BaseResponse.showErrorMessage`.

The first weakness is in the inner loop. A for-each over a null `day.list` throws a NullPointerException. So a single day group the server returns without a list takes the whole screen down as soon as the user presses delete. That happens even if the user never checked anything in that group. Nothing in the loop protects against it.

The second weakness is what the loop puts into `ids`. It adds `goods.id` without looking at it. A checked record with a null or empty id still goes into the request. For example, two checked records with ids "12" and null produce ["12", null]. The server probably rejects the whole request because of the bad entry, or deletes nothing for it. Either way the user cannot tell which record was the problem. If the only checked records all lack ids, a request is still sent, and it can only fail.

The third weakness is the order of feedback after a successful delete. 删除成功 is shown before the list is reloaded. Then `getdata()` runs, and if its response is not a success it calls `BaseResponse.showErrorMessage`. That error sits right after a success message. The list on screen still shows the deleted rows, and they are still checked. To the user this reads as "the delete failed", when in fact the server has already removed the records. If the reload comes back as a success but with null `data`, the toast is 数据出错啦. That text also says nothing about whether the delete took effect.

My fix keeps everything inside this activity, because that is where the meaning of each outcome is known. One alternative is to guard null lists inside the adapter. But the crash is in this activity's loop, and the adapter's job is rendering, not deciding what can be deleted. So in `delete()` I skip any day group that is null or has a null `list`. I count every checked record in `checked`, and only add ids that are non-null and non-empty. If `checked` is zero, the existing 请选择要删除的记录 path stays as it is. If some records are checked but none has a usable id, the user gets 所选记录缺少编号，无法删除，请刷新后重试 and no request is sent. I suggest refreshing because the broken records came from the server listing, and a reload is the only way the user can get fresh ones.

For the success feedback, `getdata` takes a `deletedMessage` argument. It is null for a plain load, which `initView` now passes explicitly. After a delete it carries the outcome text. That text is 删除成功 when nothing was skipped. Otherwise it is 已删除N条，M条记录缺少编号未能删除, with N the number of ids sent and M the number of checked records left out. The message is shown only once the reload outcome is known.

There are three reload outcomes. If the reload succeeds, the message is shown after `setNewData`. If the reload fails or returns null `data`, the user sees the same message followed by ，但列表刷新失败，请稍后重试. That way the stale list is explained rather than contradicted. In this after-delete case I deliberately do not call `showErrorMessage`, because two toasts in a row would overlap and the server's reason for a failed refresh matters less than knowing the delete happened. A plain load failure still goes through `showErrorMessage` exactly as before. Only the null-data text for a plain load changes, to 浏览记录加载失败，请稍后重试.

Here is the example from above under the new code. Two checked records with ids "12" and null give `checked` 2 and `ids` ["12"]. The request carries only "12". On a good reload the toast reads 已删除1条，1条记录缺少编号未能删除. With one checked record whose id is "", the present code sends [""]. The new code sends nothing and shows the 缺少编号 message. A day group with a null list and one checked record elsewhere with id "7" crashes today. After the change it sends ["7"] and, on a good reload, shows 删除成功.

Some things stay as they are. The delete request's own failure path is unchanged: `stopLoading` followed by `showErrorMessage`. The 管理/完成 button and the delete bar are still not reset after a delete. The existing comment saying so remains true. The header comment at the top of the file says delete gathers every checked item and sends its ids. That is no longer exact, so I update it to say that records without an id are skipped and reported, and that the result is announced after the reload. `deletedMessage` is assigned once before the request and never reassigned, so the anonymous callback can capture it, and the `getdata` parameter is effectively final for the same reason.

One visible difference for users is timing. 删除成功 now appears after the reload response instead of immediately after the delete response. The other differences are the new texts. Callers outside this class only start the activity, and the test helper simply opens it, so they see no change. `getdata` is private, so its new signature touches only the two calls in this file.

A test should pin down four things. A group whose `list` is null does not crash delete. A checked record with a null id is excluded from the request, and its count appears in the message. When every checked record lacks an id, no request is made. A failed reload after a successful delete produces the 删除成功，但列表刷新失败 wording rather than the server error.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's browsing history, which the adapter shows grouped by day. The 管理 toggle
  * switches the adapter into select mode and shows the delete bar. Delete gathers every checked
- * item across all days, sends their ids, then reloads the whole list from the server.
+ * item across all days, sends the ids of those that have one (checked items without an id are
+ * skipped and reported), then reloads the whole list from the server and only then tells the
+ * user how the delete went, including when the reload itself fails.
  */
 package com.lanvelia.chenfu.activity;
 
@@ -51,19 +53,32 @@
             browseAdapter.chang(select);
         });
         findViewById(R.id.btn_delete).setOnClickListener(v -> delete());
-        getdata();
+        getdata(null);
     }
 
-    private void getdata() {
+    /**
+     * Loads the footprint list. After a delete, deletedMessage describes what was deleted; it is
+     * shown once the list has been reloaded, and if the reload fails the user is still told that
+     * the records were removed, so the stale list is not taken for a failed delete. Null for a
+     * plain load.
+     */
+    private void getdata(String deletedMessage) {
         CFApi.getInstance().getSerrvice().getMyGoodsFootprint(getTag(), CFApplication.getInstance().getAccessToken()).enqueue(new HandleCallBack<GetMyGoodsFootprintRes>() {
             @Override
             public void handleResponse(GetMyGoodsFootprintRes res) {
                 if (!BaseResponse.isSuccess(res)) {
-                    BaseResponse.showErrorMessage(res, BrowseActivity.this);
+                    if (deletedMessage != null) {
+                        ToastUtil.showToast(deletedMessage + "，但列表刷新失败，请稍后重试");
+                    } else {
+                        BaseResponse.showErrorMessage(res, BrowseActivity.this);
+                    }
                 } else if (res.data == null) {
-                    ToastUtil.showToast("数据出错啦");
+                    ToastUtil.showToast(deletedMessage != null
+                            ? deletedMessage + "，但列表刷新失败，请稍后重试"
+                            : "浏览记录加载失败，请稍后重试");
                 } else {
                     browseAdapter.setNewData(res.data);
+                    if (deletedMessage != null) ToastUtil.showToast(deletedMessage);
                 }
             }
         });
@@ -71,28 +86,44 @@
 
     private void delete() {
         List<String> ids = new ArrayList<>();
+        int checked = 0;
         // Walks every day group and every item within it, so checked items from different days go
-        // out in one request.
+        // out in one request. A day without a goods list has nothing to delete and is skipped
+        // rather than crashing the loop.
         for (GetMyGoodsFootprintRes.DataDTO day : browseAdapter.getData()) {
+            if (day == null || day.list == null) continue;
             for (GetMyGoodsFootprintRes.DataDTO.ListDTO goods : day.list) {
-                if (goods.isselect) ids.add(goods.id);
+                if (!goods.isselect) continue;
+                checked++;
+                // The server cannot address an item without an id, so it is left out and counted.
+                if (goods.id == null || goods.id.isEmpty()) continue;
+                ids.add(goods.id);
             }
         }
         // When nothing is checked, no request is sent.
-        if (ids.isEmpty()) {
+        if (checked == 0) {
             ToastUtil.showToast("请选择要删除的记录");
             return;
         }
+        // Items are checked but none of them can be deleted; a fresh list may carry their ids.
+        if (ids.isEmpty()) {
+            ToastUtil.showToast("所选记录缺少编号，无法删除，请刷新后重试");
+            return;
+        }
+        int skipped = checked - ids.size();
+        final String deletedMessage = skipped == 0
+                ? "删除成功"
+                : "已删除" + ids.size() + "条，" + skipped + "条记录缺少编号未能删除";
         startLoading("");
         CFApi.getInstance().getSerrvice().deleteMyGoodsFootprint(getTag(), CFApplication.getInstance().getAccessToken(), ids).enqueue(new HandleCallBack<BaseResponse>() {
             @Override
             public void handleResponse(BaseResponse res) {
                 stopLoading();
                 if (BaseResponse.isSuccess(res)) {
-                    ToastUtil.showToast("删除成功");
-                    // Reloading replaces the adapter's data; this method does not reset the 管理/完成
-                    // button or the delete bar.
-                    getdata();
+                    // The outcome is announced by the reload, once it is known whether the list on
+                    // screen is current. Reloading replaces the adapter's data; this method does not
+                    // reset the 管理/完成 button or the delete bar.
+                    getdata(deletedMessage);
                 } else {
                     BaseResponse.showErrorMessage(res, BrowseActivity.this);
                 }
